The address list builds its six cell labels with six near-identical blocks that differ only in an id suffix, a caption, a field name and a multiple of the row height. The add and update forms are registered with two near-identical blocks as well. Adding, reordering or renaming an address row today means keeping the suffix, caption, field and vertical position in step by hand, and the position can easily drift from the row's place in the list. The list should be described once as data, with each row's position following from its order. The produced controls, ids and forms stay exactly as they are today.

Today `generateCellControls` repeats one pattern six times. It calls `generateLabelControl` with the control prefix plus a suffix such as `_line1_label`, a top position, a caption like "address line 1" and a `FieldId.fromString("Line1")`. It then registers the label in the control map and appends it to the list. The only things that change between the blocks are the suffix, the top position (0, `fieldHeight`, `2 * fieldHeight` up to `5 * fieldHeight`), the caption and the field name.

The weak point is that the top position is written by hand rather than derived. The comment already states the rule: a label's top is its index times `fieldHeight`. Nothing enforces that rule, though. If someone inserts a row between city and state, they have to renumber every multiplier below it. If they miss one, two labels overlap inside a cell whose height `init` computes from `getCellControls().size() * fieldHeight`.

Folding the repetition into a small table of rows plus one loop makes the rule structural. Each row holds an id suffix, a caption and a field name, in display order. The loop index becomes the multiplier, so position can no longer disagree with order.

For the table I am choosing a private static array of a tiny private nested class with three final string fields. A parallel set of string arrays, or a `String[][]`, is the other option the code suggests. Either would pair values by index and lose the names of the three columns, and that makes the table harder to read than the blocks it replaces. A nested class needs no new import and keeps everything inside this type. It also changes nothing that other code can see.

I deliberately keep the field name as a plain string in the table and call `FieldId.fromString` inside the loop. That way the call happens at the same moment it does today, when the cells are generated, and not during class initialisation. I do not know what `fromString` depends on, and it may well rely on application state that is not ready when the class loads. Keeping the call where it is avoids having to find out.

The loop has to preserve what callers and the rest of the app observe. That means the same six ids (prefix plus `_line1_label`, `_line2_label`, `_city_label`, `_state_label`, `_country_label`, `_zip_label`), the same captions and the same field ids. It also means the same order, both in the control map registration and in the returned list. The loop visits the table in order and, for each row, generates the label, registers it and appends it, just as the blocks do now. The list still has six entries, so the cell height `init` computes stays six times `fieldHeight`, and the comment there stays true.

Here is an example with an init text size of 16 and scaleX 1.5, which gives fontSize 24, offset 12 and fieldHeight 48. Today the country label is built with top `4 * fieldHeight`, which is 192. With the loop, country sits at index 4 of the table, so its top is 4 × 48 = 192 as well. The first label gets `0 * fieldHeight`, which is 0, matching the literal 0 passed today. On a 1080-wide screen every label is still 1056 wide, because `generateLabelControl` itself does not change.

Now the form registration in `init`. Two blocks each build an id, call `config.addDynamicControl` with a new `ListInputAddEditForm(this, control, type, id)`, and then pass the id to a setter. The only differences are the submission type and how the id is built.

That second difference is the thing I must not flatten. The add id comes from `control.getControlId()`, the address input's id, while the update id comes from this list's own `getControlId()`. A helper that built both ids from the same source would quietly rename one of the forms, and since both are looked up as dynamic controls by id, that could break whatever opens them. So the helper takes the fully built id as a parameter, registers the form under it and returns it. Each call site still decides which prefix to use. The calling lines become `setAddFormControlId(registerForm(config, control, ADD, control.getControlId() + "_add"))` and the update equivalent.

The order of effects is unchanged: the form is added to the config before the setter receives its id. I keep the existing comment about the two id sources next to those calls, because it is exactly what a future reader needs to see.

I considered going further and having `generateLabelControl` take an index instead of a top coordinate, or register the label itself. I am leaving its signature alone. It is a clean "build one label at this y" helper, and the loop is now the single place that turns an index into a y. Moving the control-map registration into it would mix building with registering for no gain. The permission overrides and the `-4` data source id are also unrelated to this duplication, so I leave them as they are.

A few edge cases. The table is private and static, and it is never mutated. Its length, not a literal 6, now drives the number of rows, so a seventh row would automatically make the cell taller. The comment in `init` speaks of six labels and remains correct for the current table. `generateCellControls` still reads the global config from `SnappiiApplication.getConfig()` and not the one passed to `init`. I keep that behaviour, since changing which config receives the labels is a separate question. The init-before-cells requirement on the size fields is unchanged as well.

A test should pin down the observable contract. Build the list from an address input with a known id and a config with a known text size, scale and screen width. After `init`, the cell controls should be six labels in the order line 1, line 2, city, state, country, zip. Their ids should be the list's id plus the six suffixes, their tops should be 0, 48, 96, 144, 192 and 240 for the example sizes, and their field ids should be `Line1` through `Zip`. The cell view height should be 288. The test should also check that dynamic controls exist under the address input's id plus `_add` and the list's id plus `_update`, and that the add and update form ids the list reports are those two strings.

@@ -31,6 +31,19 @@
 
 public class AdvancedAddressList extends AdvancedListControl implements DynamicControl {
     /**
+     * The rows of each address cell, in display order. A row's position in this table decides its
+     * top, which is its index times fieldHeight.
+     */
+    private static final CellField[] CELL_FIELDS = {
+            new CellField("_line1_label", "address line 1", "Line1"),
+            new CellField("_line2_label", "address line 2", "Line2"),
+            new CellField("_city_label", "city", "City"),
+            new CellField("_state_label", "state", "State"),
+            new CellField("_country_label", "country", "Country"),
+            new CellField("_zip_label", "zip code", "Zip")
+    };
+
+    /**
      * These four values are set only by init, and generateCellControls and generateLabelControl
      * read them, so init must run before the cells are built.
      */
@@ -57,17 +70,24 @@
         setCellViewHeight(getCellControls().size() * fieldHeight);
         // The add form id is built from the address input's id, while the update form id below is
         // built from this list's own getControlId().
-        String formAddControlId = control.getControlId() + "_add";
-        config.addDynamicControl(formAddControlId,
-                new ListInputAddEditForm(this, control, DataSourceEnums.SubmissionType.ADD, formAddControlId));
-        setAddFormControlId(formAddControlId);
-
-        String formUpdateControlId = getControlId() + "_update";
-        config.addDynamicControl(formUpdateControlId,
-                new ListInputAddEditForm(this, control, DataSourceEnums.SubmissionType.UPDATE, formUpdateControlId));
-        setUpdateFormControlId(formUpdateControlId);
+        setAddFormControlId(registerForm(config, control,
+                DataSourceEnums.SubmissionType.ADD, control.getControlId() + "_add"));
+        setUpdateFormControlId(registerForm(config, control,
+                DataSourceEnums.SubmissionType.UPDATE, getControlId() + "_update"));
 
         setEmptyDataMessage(control.getEmptyMessage());
+    }
+
+    /**
+     * Registers an add or update form for this list under the given id and returns that id. The
+     * caller builds the id, since the add and update forms take their prefixes from different
+     * controls.
+     */
+    private String registerForm(Config config, AddressInput control,
+            DataSourceEnums.SubmissionType submissionType, String formControlId) {
+        config.addDynamicControl(formControlId,
+                new ListInputAddEditForm(this, control, submissionType, formControlId));
+        return formControlId;
     }
 
     private List<Control> generateCellControls() {
@@ -77,31 +97,15 @@
         List<Control> controlList = new ArrayList<>();
         String controlPrefix = getControlId();
 
-        // Each label's top is its index times fieldHeight, so the six rows stack with no gap; each
-        // label is also registered in the control map under its prefixed id.
-        Label addressLabel1 = generateLabelControl(config, controlPrefix + "_line1_label", 0, "address line 1", FieldId.fromString("Line1"));
-        config.addControlToControlMap(addressLabel1);
-        controlList.add(addressLabel1);
-
-        Label addressLabel2 = generateLabelControl(config, controlPrefix + "_line2_label", fieldHeight, "address line 2", FieldId.fromString("Line2"));
-        config.addControlToControlMap(addressLabel2);
-        controlList.add(addressLabel2);
-
-        Label adCityLabel = generateLabelControl(config, controlPrefix + "_city_label", 2 * fieldHeight, "city", FieldId.fromString("City"));
-        config.addControlToControlMap(adCityLabel);
-        controlList.add(adCityLabel);
-
-        Label adStateLabel = generateLabelControl(config, controlPrefix + "_state_label", 3 * fieldHeight, "state", FieldId.fromString("State"));
-        config.addControlToControlMap(adStateLabel);
-        controlList.add(adStateLabel);
-
-        Label adCountryLabel = generateLabelControl(config, controlPrefix + "_country_label", 4 * fieldHeight, "country", FieldId.fromString("Country"));
-        config.addControlToControlMap(adCountryLabel);
-        controlList.add(adCountryLabel);
-
-        Label addressZipCodeLabel = generateLabelControl(config, controlPrefix + "_zip_label", 5 * fieldHeight, "zip code", FieldId.fromString("Zip"));
-        config.addControlToControlMap(addressZipCodeLabel);
-        controlList.add(addressZipCodeLabel);
+        // Each label's top is its index in CELL_FIELDS times fieldHeight, so the six rows stack with
+        // no gap; each label is also registered in the control map under its prefixed id.
+        for (int i = 0; i < CELL_FIELDS.length; i++) {
+            CellField cellField = CELL_FIELDS[i];
+            Label label = generateLabelControl(config, controlPrefix + cellField.idSuffix, i * fieldHeight,
+                    cellField.text, FieldId.fromString(cellField.fieldName));
+            config.addControlToControlMap(label);
+            controlList.add(label);
+        }
         return controlList;
     }
 
@@ -193,4 +197,20 @@
     public ControlType getControlType() {
         return ControlType.FULL_SCREEN;
     }
+
+    /**
+     * One row of an address cell: the suffix appended to this list's id, the label's placeholder
+     * text and the name of the address field it is bound to.
+     */
+    private static final class CellField {
+        private final String idSuffix;
+        private final String text;
+        private final String fieldName;
+
+        private CellField(String idSuffix, String text, String fieldName) {
+            this.idSuffix = idSuffix;
+            this.text = text;
+            this.fieldName = fieldName;
+        }
+    }
 }
